Several input dialogs need to cap how many characters can be typed, but the builder offers no way to say so. Each caller has to trim the text itself inside the change callback. The builder should accept a maximum length, and that limit should also apply to any preset text.

Today the builder lets a caller set a title, a hint, preset content, a pixel height for the edit box, a text-change callback and the two buttons. Nothing limits the length of the input. The only hook is `TextChangeListener`, and its own documentation gives trimming to a length as the example use. So a caller who wants a limit has to edit the `EditText` from inside `afterTextChanged`. That edit fires the watcher again, and the code's comment warns that the callback must stop changing the text itself. Many of the dialogs in the app attach such a watcher, and each of them probably reimplements the same cut-off.

I want the builder to take a maximum length and apply it as an `InputFilter.LengthFilter` on the edit box. A filter stops the extra characters before they land, so nothing needs to be undone afterwards. I model the option on `editTextHeight`. It is a new `maxLength` field where 0 or a negative value means no limit, plus a setter that returns the builder. The layout may already declare filters of its own, for example an XML max length or a character restriction. Calling `setFilters` with a single filter would silently drop those. So I copy the existing `getFilters()` array into one that is one slot longer, put the length filter last, and set that array. `System.arraycopy` does the copying without a new import beyond `InputFilter`.

Order matters. I install the filter before the preset text is set, because `setText` runs the filters. An over-long preset is then cut to the limit, and the cursor placement that follows lands at the end of the cut text. With a limit of 4 and preset "Shop 1", the box currently shows "Shop 1" with the cursor at 6. With the change it shows "Shop" with the cursor at 4. Typing a fifth character into "Shop" changes nothing.

Callers that never call the setter keep `maxLength` at 0. No filter is added for them, so their dialogs behave exactly as today, including existing watchers that trim on their own. A test should pin down four things: a preset longer than the limit is truncated, typing past the limit is refused, filters from the layout survive, and 0 or a negative value adds nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
          * 0 (unset) or a negative value keeps the height from the layout.
          */
         private float editTextHeight;
+        /**
+         * 0 (unset) or a negative value leaves the length of the input unlimited.
+         */
+        private int maxLength;
         private TextChangeListener watcher;
         private CharSequence cancelText;
         private OnClickListener cancelListener;
@@ -84,6 +89,14 @@
          */
         public Builder setEditTextHeight(float height) {
             this.editTextHeight = height;
+            return this;
+        }
+
+        /**
+         * Most characters the edit box accepts; longer preset content is cut to this length.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -118,6 +131,15 @@
                 // Truncated to whole pixels, so 120.7f becomes 120.
                 etInput.getLayoutParams().height = (int) editTextHeight;
             }
+            // Added to the filters from the layout, and before the preset text is set, so that
+            // text is cut to the limit as well.
+            if (maxLength > 0) {
+                InputFilter[] filters = etInput.getFilters();
+                InputFilter[] withLimit = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, withLimit, 0, filters.length);
+                withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+                etInput.setFilters(withLimit);
+            }
             // Puts the cursor after the preset text, so typing appends; "Shop 1" leaves it at
             // index 6.
             if (initContent != null) {
